Writing a MixedFields value always emits 10 for both of its limit fields, whatever the caller needs. Anyone who wants a smaller or larger limit, or a different one for each field, has no way to ask for it. Let callers of write choose each limit on its own. Calls that pass only the writer, the scalar adapters and the value, from Kotlin or Java, must keep working and still produce 10 and 10. A negative limit makes no sense and should be refused with an IllegalArgumentException before any output is written.

The two limit fields are the only integers that write emits, and neither can be influenced from outside. The function holds a local called limit, set to 10, and hands it to intAdapter once after firstLimitKey and once after secondLimitKey. The comment above it says as much: the number does not come from MixedFields, and 10 goes out twice for any input. A caller who wants 25 entries for one field has nothing to pass and nothing to configure, so the only way out is to bypass write altogether.

The cause is simply that the number lives inside the body. The label, by contrast, is read from value.label, so it already varies per call. I could ask for the limits to become part of MixedFields too, but that type belongs to another file and is probably constructed in several places, so widening it reaches much further than this need. The limits describe how a particular write should go, and parameters on write express that directly without touching the value type.

I want two parameters and not one shared limit. The output has two separate names for them, and the shared local is the only thing tying their values together today. A single parameter would lift the fixed 10 but still force both fields to agree, which is half of the present restriction. Each parameter gets its own default of 10, and the second does not follow the first: someone who passes only the first limit then knows the second field is exactly what it is now.

Compatibility deserves care because write is annotated with JvmStatic, which suggests Java callers, or at least that they are welcome. A Kotlin default argument on its own keeps three-argument Kotlin source compiling, but Java would no longer find a three-argument method, and neither would already compiled code. JvmOverloads solves this by generating the shorter forms, so the three-argument signature survives next to a four-argument and a five-argument one. The new parameters go last, after value, so positional arguments keep their meaning. The default itself becomes a named constant in the companion, since two parameters now share it and a bare 10 in each could drift apart.

Opening the value to callers also opens it to nonsense. IntAdapter takes any Int, so a negative number would go straight into the JSON and probably be rejected much later by whoever reads it. I check both limits with require at the top of write, ahead of the first writer.name call. Position matters here: if the second limit were checked just before it is written, a bad value would leave the writer with the input object and the first limit already emitted, a half-finished object the caller cannot easily take back. Zero stays allowed, because asking for no entries can be legitimate and nothing here says otherwise.

Take a call with only the writer, the adapters and a value. Today the two limit fields hold 10 and 10, and with the defaults they hold 10 and 10 again, in the same position between the input and the label. Now take a caller who wants 25 and 5. At present that cannot be expressed and the result is still 10 and 10; with the parameters, firstLimitKey is followed by 25 and secondLimitKey by 5. Passing 25 alone gives 25 and 10. Passing -1 as the second limit throws IllegalArgumentException, and the writer has received nothing.

Two comments need to move with the behaviour. The one claiming that 10 is emitted twice for any input stops being true, so it has to say that the caller supplies the limits and what happens when they are left out. The summary at the head of the file mentions two integer limits without saying where they come from, and a sentence about the default and the refusal belongs there.

A test should pin the default output first, since that is what existing callers depend on. After that I would cover two distinct limits, to catch them being swapped, then the first limit alone, then zero, and finally a negative value in each position with an assertion that the writer is untouched. A call from a Java test with three arguments would guard the generated overload.

@@ -3,7 +3,8 @@
  * companion properties. The companion init block fills those names through initStrings on first
  * use of the companion, so write finds them assigned. write pairs each name with a value in fixed
  * order: the input object, two integer limits, the label, three explicit nulls and two nested
- * objects.
+ * objects. Each limit is 10 unless the caller of write passes another one, and a negative limit is
+ * refused before anything is written.
  */
 package app.graphql.adapters2
 
@@ -36,6 +37,11 @@
         internal lateinit var secondaryObjectKey: String
 
         /**
+         * The value written for a limit field when the caller of write does not choose one.
+         */
+        internal const val DEFAULT_LIMIT = 10
+
+        /**
          * Runs once, when the companion is first initialized, so every key is set before write's
          * first call reads them.
          */
@@ -43,24 +49,39 @@
             initStrings(false)
         }
 
+        /**
+         * Writes the fields of value to writer, without opening or closing the enclosing object.
+         *
+         * firstLimit and secondLimit are independent of each other: leaving one out gives that
+         * field 10, whatever the other one is. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if either limit is negative; writer is then untouched.
+         */
+        // JvmOverloads keeps the form without limits available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: MixedFields,
+            firstLimit: Int = DEFAULT_LIMIT,
+            secondLimit: Int = DEFAULT_LIMIT,
         ) {
+            // Both limits are checked before the first name goes out, so a bad one cannot leave a
+            // half-written object behind.
+            require(firstLimit >= 0) { "firstLimit must not be negative: $firstLimit" }
+            require(secondLimit >= 0) { "secondLimit must not be negative: $secondLimit" }
             writer.name(inputKey)
             // obj() wraps OptionalInputAdapter as an object adapter, and nullable() lets a null
             // input be written as JSON null.
             OptionalInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.input)
             writer.name(firstLimitKey)
             val intAdapter: Adapter<Int> = IntAdapter
-            // Both limit fields get this fixed 10 rather than a value from MixedFields, so write
-            // emits 10 twice for any input.
-            val limit = 10
-            intAdapter.toJson(writer, customScalarAdapters, limit)
+            // The limits come from the caller rather than from MixedFields; one that is left out
+            // is written as DEFAULT_LIMIT.
+            intAdapter.toJson(writer, customScalarAdapters, firstLimit)
             writer.name(secondLimitKey)
-            intAdapter.toJson(writer, customScalarAdapters, limit)
+            intAdapter.toJson(writer, customScalarAdapters, secondLimit)
             writer.name(labelKey)
             val stringAdapter: NullableAdapter<String> = NullableStringAdapter
             stringAdapter.toJson(writer, customScalarAdapters, value.label)
